Unblocking several users in quick succession can leave the blocked users screen wrong. When replies overlap, a confirmation for one person can remove a different person's row, or crash the screen when that row no longer exists, and the loader disappears while other requests are still waiting.

Each confirmed unblock should remove exactly the user it was sent for, whatever order replies arrive in. Asking again for a user whose unblock is still waiting should send nothing. The loader should stay until the last reply, except when an invalid token takes the provider off the screen. Existing callers of unblockHitApi must keep working unchanged.

The unblock flow identifies a user in two different ways at two different times. When unblockHitApi starts, it reads mUsersList.get(pos) and sends that entry's other_user_id to the server. When the reply comes back, it runs mUsersList.remove(pos), which trusts that the same index still means the same person. The method comment admits the weakness, since it says the list must not change while the call is pending. Nothing in the method enforces that.

The thing that changes the list is the method itself. Every confirmed unblock shrinks mUsersList by one and shifts every later entry down. So two overlapping unblocks are enough to break the assumption, with no other code involved. The index is a fine way to say which row was tapped, but it is a poor key to carry across a network round trip.

Take a list with other_user_id values 11, 12 and 13, and suppose index 0 and then index 1 are unblocked before either reply arrives. The requests go out correctly for 11 and 12. The first reply runs remove(0) and leaves 12 and 13. The second runs remove(1), which now removes 13 and leaves 12 on the screen. The provider sees a user who has just been unblocked still listed, while 13, who is still blocked, has vanished. With the new lines each reply looks for its own id, so the list goes to 12 and 13 and then to 13 alone.

A shorter list fails more loudly. With only 11 and 12 and the same two taps, the first reply leaves one entry, and the second calls remove(1) on a list of size one. That throws IndexOutOfBoundsException inside the reply handler. Under the new lines the second reply finds 12 at index 0, removes it, and the empty-state text takes over.

The order of replies matters too, which makes this unpleasant to notice by hand. If the reply for 12 arrives first, remove(1) and then remove(0) happen to give the right answer today. Only a reply for an earlier row that lands before a reply for a later row goes wrong. Matching by id makes both orders end in the same state.

I considered keeping the index and adjusting it for every removal that happens in the meantime. That needs bookkeeping across callbacks and is easy to get subtly wrong. Holding on to the ResponseBean object and removing it by reference would be simpler, but hitApi clears and refills the list with new objects, so a reference could go stale if a reload ever overlapped an unblock. The other_user_id is what the request itself carries, so it is the natural key. I read it once before the call, and both the request and the removal use that same string.

Repeated requests for the same user need their own treatment. Today, asking twice for index 0 sends two requests for 11, and if both are confirmed the second remove(0) takes 12 off the screen as well. Id matching alone would already turn that second removal into a harmless miss, but sending the request again serves no purpose. I therefore keep a set of the ids that are waiting, and unblockHitApi returns early when the id is already in it. Once a reply or a failure arrives the id leaves the set, so a failed unblock can be tried again.

That same set solves the loader problem. At present every reply calls hideProgress unconditionally, so the first of two replies takes the loader away while the second request is still out. I show it when the set goes from empty to one entry and hide it when the last entry leaves. This also pairs one showProgress with one hideProgress, which is the safer use whatever those inherited methods do. They are probably a modal dialog, and in that case overlapping taps are harder to produce, but correctness of the list should not hang on how the loader is drawn.

There is one case where keeping the loader up would be wrong. Error code "421" calls moveToSplash, and today the loader has already been hidden by then. If another unblock is still waiting at that point, my version would leave it up while the screen is being left. So in that branch I clear the waiting ids and hide the loader first if anything remains. Later replies then find their id gone, and the helper does not hide the loader a second time, because it checks that remove actually took something out.

The failure callback has to go through the same helper as the reply callback. If it only hid the loader, the id would stay in the set forever, and that user could never be unblocked again until the screen was reopened. The 429 case needs no separate handling, because the id is released at the top of onResponse, before the status code is examined. The messages shown for each kind of failure stay as they are.

The choice between the list and the empty-state text is written out twice, once after loading and once after a removal. Since removal moves into its own method, I put that choice in one small method that both paths use, so the two cannot drift apart. In hitApi the adapter is still built only when there is at least one user. The visibility is now set just after the adapter is attached instead of around it, all within the same callback, so nothing on screen should differ.

The signature stays unblockHitApi(final int pos), because the caller is probably the row adapter, which knows positions. SettingActivity only starts this screen with an Intent, so it is unaffected. The set needs no locking as long as replies arrive on the main thread, which is Retrofit's default on Android; it is worth checking that the client does not install a different callback executor. One limit remains: a caller that holds an old position before calling, for example across a confirmation dialog, would still name the wrong row at the start. That belongs to the caller and would have to be checked there.

A test should control the reply order with a fake service. With 11, 12 and 13 loaded and indexes 0 and 1 unblocked, it should confirm 11 then 12, and separately 12 then 11, and expect only 13 in both runs. With just 11 and 12 it should expect no exception and the empty-state text. Calling twice for index 0 should produce one request, and a failure followed by another call for that user should produce a new one.

The loader deserves its own checks. It should still be up after the first of two replies and gone after the second, including when one of them is a failure. With two waiting unblocks and a "421" on the first, it should be hidden before moveToSplash runs, and the late second reply should not hide it again. The comments that describe removal by index, including the warning that the list must not change, stop being true and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the users this provider has blocked and lets them be unblocked. onCreateStuff checks
  * connectivity and calls hitApi, which fills mUsersList and attaches a BlockedUserAdapter;
- * unblockHitApi later removes one entry from that same list once the server confirms. Both calls
+ * unblockHitApi later removes one entry from that same list once the server confirms, finding it by
+ * other_user_id because several unblocks can be waiting at the same time. Both calls
  * handle responses the same way: HTTP 429 shows the rate-limit toast, error code "421" opens the
  * invalid-token screen, and other failures show a snackbar under the heading. After each reply,
  * either the list or the empty-state text is made visible and the other is hidden.
@@ -28,6 +29,8 @@
 import com.app.oryxre_provider.utils.Connection_Detector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,9 +51,15 @@
 
     /**
      * Backing list shared with the adapter. hitApi clears and refills it, and unblockHitApi
-     * shrinks it one entry at a time.
+     * shrinks it one entry at a time. Entries shift down on each removal, so an index is only
+     * valid until the next reply.
      */
     ArrayList<BlockedUserModel.ResponseBean> mUsersList = new ArrayList<>();
+    /**
+     * The other_user_id of every unblock still waiting for its reply. The loader stays up while
+     * this holds anything.
+     */
+    private final Set<String> mPendingUnblocks = new HashSet<>();
     BlockedUserAdapter mAdapter;
 
     @Override
@@ -136,17 +145,12 @@
                             if (response != null && response.body() != null && response.body().getResponse() != null && response.body().getCode() == 200) {
                                 mUsersList.clear();
                                 mUsersList.addAll(response.body().getResponse());
-                                // An empty list hides the ListView and shows the no-blocked-users
-                                // text instead.
+                                // An empty list needs no adapter, only the empty-state text.
                                 if (mUsersList.size() > 0) {
-                                    lvUsers.setVisibility(View.VISIBLE);
                                     mAdapter = new BlockedUserAdapter(BlockedUsersActivity.this, mScreenWidth, mScreenHeight, mUsersList);
                                     lvUsers.setAdapter(mAdapter);
-                                    txtNoBlockedUser.setVisibility(View.GONE);
-                                } else {
-                                    lvUsers.setVisibility(View.GONE);
-                                    txtNoBlockedUser.setVisibility(View.VISIBLE);
                                 }
+                                showListOrEmptyText();
                             } else {
                                 if (response != null && response.body() != null) {
                                     // Error code "421" opens the invalid-token screen instead of
@@ -172,39 +176,43 @@
     }
 
     /**
-     * Unblocks the user at index pos by sending their other_user_id with "0" and "1". pos is read
-     * again when the reply arrives, so the list must not change while the call is pending. hitApi
-     * must already have created mAdapter.
+     * Unblocks the user at index pos by sending their other_user_id with "0" and "1". pos is only
+     * used to look the user up before the request is sent. The reply is matched by other_user_id,
+     * so other unblocks may finish while this one is pending. A second call for a user whose
+     * unblock is still pending does nothing. hitApi must already have created mAdapter.
      */
     public void unblockHitApi(final int pos) {
-        showProgress();
-        RetrofitClient.getInstance().blockUnblock(utils.getString("access_token", ""), mUsersList.get(pos).getOther_user_id() + "", "0", "1"
+        final String userId = mUsersList.get(pos).getOther_user_id() + "";
+        // add returns false when this user's unblock is already waiting for a reply.
+        if (!mPendingUnblocks.add(userId)) {
+            return;
+        }
+        // Only the first pending unblock shows the loader; finishUnblock hides it after the last.
+        if (mPendingUnblocks.size() == 1) {
+            showProgress();
+        }
+        RetrofitClient.getInstance().blockUnblock(utils.getString("access_token", ""), userId, "0", "1"
                 , utils.getString("version_name", ""), utils.getString("current_language_code", "en"))
                 .enqueue(new Callback<DemoModel>() {
                     @Override
                     public void onResponse(Call<DemoModel> call, Response<DemoModel> response) {
-                        hideProgress();
+                        finishUnblock(userId);
                         if (response.code() == 429) {
                             showApiLimitError();
                         } else {
                             // DemoModel carries its status code inside its response object, unlike
                             // BlockedUserModel, which carries it on the body.
                             if (response != null && response.body() != null && response.body().getResponse() != null && response.body().getResponse().getCode() == 200) {
-                                // Removing the entry from the shared list and notifying the
-                                // existing adapter refreshes the rows without rebuilding them.
-                                // When the last user goes, the empty-state text replaces the list.
-                                mUsersList.remove(pos);
-                                mAdapter.notifyDataSetChanged();
-                                if (mUsersList.size() > 0) {
-                                    lvUsers.setVisibility(View.VISIBLE);
-                                    txtNoBlockedUser.setVisibility(View.GONE);
-                                } else {
-                                    lvUsers.setVisibility(View.GONE);
-                                    txtNoBlockedUser.setVisibility(View.VISIBLE);
-                                }
+                                removeUser(userId);
                             } else {
                                 if (response != null && response.body() != null) {
                                     if (response.body().error.getCode().equals("421")) {
+                                        // The screen is being left, so the loader must not wait
+                                        // for the other pending unblocks.
+                                        if (!mPendingUnblocks.isEmpty()) {
+                                            mPendingUnblocks.clear();
+                                            hideProgress();
+                                        }
                                         moveToSplash();
                                     } else {
                                         showAlert(txtHeading, response.body().error.getMessage());
@@ -218,10 +226,51 @@
 
                     @Override
                     public void onFailure(Call<DemoModel> call, Throwable t) {
-                        hideProgress();
+                        finishUnblock(userId);
                         showAlert(txtHeading, getString(R.string.failed_to_connect_server));
                     }
                 });
     }
 
+    /**
+     * Marks the unblock of userId as answered, whether it succeeded or not, so that it can be
+     * requested again. The loader is hidden once no other unblock is pending.
+     */
+    private void finishUnblock(String userId) {
+        // remove returns false when the invalid-token branch has already cleared the pending ids
+        // and hidden the loader.
+        if (mPendingUnblocks.remove(userId) && mPendingUnblocks.isEmpty()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Removes the user with the given other_user_id from the shared list, wherever the entry is
+     * now. Notifying the existing adapter refreshes the rows without rebuilding it.
+     */
+    private void removeUser(String userId) {
+        for (int i = 0; i < mUsersList.size(); i++) {
+            if (userId.equals(mUsersList.get(i).getOther_user_id() + "")) {
+                mUsersList.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showListOrEmptyText();
+    }
+
+    /**
+     * Shows the ListView while there are blocked users, and the no-blocked-users text in its
+     * place when there are none.
+     */
+    private void showListOrEmptyText() {
+        if (mUsersList.size() > 0) {
+            lvUsers.setVisibility(View.VISIBLE);
+            txtNoBlockedUser.setVisibility(View.GONE);
+        } else {
+            lvUsers.setVisibility(View.GONE);
+            txtNoBlockedUser.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
